Each side of the double-commission comparison carries its own tip dialog texts, but a missing tip simply reads as empty strings. Nothing on the cell says whether a side has a dialog worth opening, so a screen can easily offer a tap that opens an empty box. Let callers ask this for each side separately. A button label alone does not count as a dialog. The existing texts stay as they are.

The cell exposes the tip dialogs only as loose strings. leftDialogContent and leftDialogBtnDesc walk original_commission and then tip_data, and end in an empty string when any step is absent; the right side does the same under double_commission. That default is convenient for binding a text view, but it hides the difference between a side with a tip and a side without one. PayDoubleComissionViewHolder handles this cell, and to avoid an empty dialog it would have to work out for itself which of the strings matter. That rule belongs beside the fields it describes.

I want one Boolean per side, hasLeftDialog and hasRightDialog, because the two tip_data objects are independent and one side can have a tip while the other has none. Checking only that tip_data exists would be shorter, but an object holding blank texts would still pass and the dialog would still be empty. Turning the text getters into nullable ones would express absence too, yet it would change what callers receive today. So I build on the existing String getters and leave them alone. A small private function holds the rule, so the two sides cannot drift apart.

The rule is that a title or a content with something other than whitespace is enough. Either one alone gives the user something to read. The button label is left out on purpose, since a dialog with nothing but a button to close it is exactly the case to avoid. Take an original_commission whose tip_data has an empty title, a single space as content and "OK" as button_desc. Today a caller gets those three strings and no hint that they amount to nothing; with the new property hasLeftDialog is false. If double_commission has a tip_data with only the content "Paid twice this week", rightDialogContent returns that text now and afterwards, and hasRightDialog is true. With no tip_data at all, the answer for that side is false.

The new properties read through the same getters, so they walk the JSON on each access like the rest of the class, and they inherit its strictness. An explicit JSON null for tip_data is not the same as a missing key: the Gson cast fails on it in the present getters, and it fails in the new checks too. I leave that as it is, since it is a separate question. The header comment says that nested getters fall back to an empty string or 0f, which is no longer the whole story, so it needs a sentence about the false result.

A test should pin down title only, content only, whitespace in both, a button label alone, and a missing tip_data, for each side. It should also fill just one side and confirm that the other stays false, which catches a mixed-up key. The view holder still has to consult these properties before it offers the tap; that is a follow-up there, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Cell for the double-commission comparison. It reads a card icon with its size, then the original
  * and the doubled commission, each with a title, amount, colours and its own tip dialog texts.
  * Every getter walks the JSON again on each access. Getters that go through a nested object return
- * an empty string, or 0f for the icon sizes, when the object or key is absent.
+ * an empty string, or 0f for the icon sizes, when the object or key is absent. The two dialog
+ * checks, hasLeftDialog and hasRightDialog, return false in that case.
  */
 package com.valsaro.minebex.pay.hotplugui.cell
 
@@ -75,6 +76,13 @@
         get() = getJsonObjectFromFields("original_commission")?.getAsJsonObject("tip_data")?.get("button_desc")?.asString?:""
 
     /**
+     * Whether the original commission has a tip dialog worth opening. Check this before offering
+     * the tap, because the left dialog texts are empty strings when there is no tip.
+     */
+    val hasLeftDialog:Boolean
+        get() = hasDialogText(leftDialogTitle, leftDialogContent)
+
+    /**
      * The right dialog reads the same three keys from the tip_data nested under double_commission.
      */
     val rightDialogTitle:String
@@ -87,6 +95,21 @@
         get() = getJsonObjectFromFields("double_commission")?.getAsJsonObject("tip_data")?.get("button_desc")?.asString?:""
 
     /**
+     * Whether the doubled commission has a tip dialog worth opening. It is independent of
+     * hasLeftDialog, as each side brings its own tip_data.
+     */
+    val hasRightDialog:Boolean
+        get() = hasDialogText(rightDialogTitle, rightDialogContent)
+
+    /**
+     * A dialog needs a title or a content that is not blank. The button text is not considered,
+     * since a dialog with only a button tells the user nothing.
+     */
+    private fun hasDialogText(title:String, content:String):Boolean {
+        return title.isNotBlank() || content.isNotBlank()
+    }
+
+    /**
      * leftColor and rightColor are top-level fields, separate from the colour keys inside the two
      * commission objects.
      */
